The news detail screen keeps all of its reply handling inside one anonymous Handler callback. Parsing the server reply, filling the title and WebView, and choosing which toast to show all sit in a deep if/try/switch block. The switch has a single real case, and toasts are built the same way in two spots. The request parameters also live in a field, although only one request ever uses them. I want the reply handling flattened and split into small readable steps, with every user-visible result unchanged.

Today the activity starts a background thread in getDetails. The thread posts the news id and hands the raw reply string to handlerDetails, and handleMessage does everything else inline. It trims the string and logs it, then checks for "-1". If the reply is not "-1" it parses JSON, reads info and status, and switches on status. Case 0 parses the nested data string and fills tv_title and the WebView. The default case shows info as a toast unless it is the expired-token text. A JSONException is only printed. The logic itself is fine. The shape is the problem: five levels of nesting inside an anonymous class, and a switch with one real case and a default.

The block repeats itself in two small ways. Toast.makeText(JournalismDetails.this, …, Toast.LENGTH_SHORT).show() is written out twice, once with the network_error resource id and once with the info string. Also, the display code (setText, the encoding setting, loadDataWithBaseURL) is mixed into the parsing, so the part that decides what the reply means cannot be read apart from the part that draws it.

The params field is a separate awkwardness. It is a member only so that the anonymous Thread can reach it, and its own comment admits that getDetails rebuilds it before every start. A final local does the same job, and the list then lives exactly as long as the request that uses it. That keeps the guarantee the comment stated: the worker only reads a finished list. Nothing outside getDetails reads params, so dropping the field changes nothing else.

The approach is to keep handlerDetails as the single entry point and move everything it does into plain private methods. handleMessage shrinks to one call to handleDetailsResult with msg.obj.toString().trim(), which keeps the trim in the same place. handleDetailsResult logs, returns early on "-1", and otherwise parses. showDetails takes the title and content and does the three view calls. showToast takes a CharSequence and builds the short toast. With the early return the else arm disappears. The switch becomes an if on status == 0 with an else-if for the non-expired info, and the existing Chinese comment about not prompting on token expiry stays right above that branch.

I also thought about keeping the switch and only pulling out showDetails. That would leave a default branch with a nested if inside it, which is what makes the current block hard to follow. An if/else-if says the same thing with one less level. I also thought about a helper that does the whole JSON walk and returns a small value object. That is heavier than this screen needs, and it would pull the toast decision away from the code that reads info.

For the network error toast I use getText(R.string.network_error) instead of passing the resource id. Toast.makeText with an id resolves it through the context's resources into the same text, so one CharSequence overload covers both callers. The duration stays LENGTH_SHORT and the context stays JournalismDetails.this.

The order of JSON reads has to stay as it is, because it decides which exceptions happen and when. info is read before status, so a reply without info still throws before anything is shown, even when status is 0. In the success branch the title and then the content are read from the nested object before any view is touched. I keep that order by passing o1.getString("title") and o1.getString("content") as the arguments to showDetails. Java evaluates both arguments before the call, so a missing content still fails before tv_title changes, just as it does now. The catch block and its comment move over unchanged, so malformed JSON is still only printed and the screen keeps what it had.

For sending the message I replace the hand-built Message with handlerDetails.obtainMessage(0, result).sendToTarget(). The old code left what at its default of 0 and set obj to result, and obtainMessage(0, result) produces that same message, taken from the pool. The handler never looks at what, and sendToTarget delivers to the same handler. I change the handleMessage parameter from the fully qualified android.os.Message to the imported Message. Otherwise the import would be left unused once the thread stops naming the class, and the two spellings refer to the same type.

The header comment at the top of the class describes this flow, so I extend it to say that the Handler hands the string on to handleDetailsResult. The rest of it stays accurate. The long comment that sat inside handleMessage, explaining what result contains, moves to the Javadoc of handleDetailsResult, because that is now where the string is interpreted. The comment about a null base URL moves with the loadDataWithBaseURL call into showDetails.

Take a successful reply like {"info":"ok","status":0,"data":"{\"title\":\"A\",\"content\":\"<p>x</p>\"}"}. Today handleMessage trims and logs it, takes case 0, sets tv_title to "A" and loads "<p>x</p>" as UTF-8 HTML. With the new code handleDetailsResult logs the same string and takes the status == 0 branch. showDetails then gets "A" and "<p>x</p>" and makes the same three view calls in the same order.

Now take {"info":"bad","status":1}. Today the default case sees that info is not the expired-token text and shows a toast reading "bad". With the new code the else-if does the same through showToast("bad"). If the same reply carries the expired-token info, both versions show nothing. A bare "-1" shows the network_error toast in both. So does " -1 " with spaces, because the trim happens before the comparison in both versions.

One edge case stays as it is. If MyHttpRequest.getHttpPost ever returned null, msg.obj.toString() would throw on the main thread, and that call still sits in handleMessage exactly as before. This change is about structure, so I leave it alone. Leaving handlerDetails as an anonymous Handler created with the activity also means it still runs on the main thread, which the header comment relies on.

The existing Robolectric test builds the activity with an intent and runs setup, and it probably depends only on onCreate and getDetails behaving as before. Those keep their names and their effects, so it should be unaffected. A useful extra test would deliver canned strings straight to handlerDetails on the main looper and check the results. A status 0 reply should set tv_title. A reply with status 1 and some other info should raise that info as the latest toast. The expired-token reply should raise no toast. "-1" should raise the network error toast, and malformed JSON should leave tv_title untouched.

@@ -2,8 +2,9 @@
  * Shows one news item. onCreate reads the serialized entity from the launching intent, fills the
  * time label from it, and passes its id to getDetails. getDetails posts the id on a background
  * thread and forwards the raw response string to handlerDetails. That Handler is created along
- * with the activity, so it runs on the main thread. There the title goes into tv_title and the
- * HTML content into the WebView, while a "-1" result means the request failed.
+ * with the activity, so it runs on the main thread and hands the string to handleDetailsResult.
+ * There the title goes into tv_title and the HTML content into the WebView, while a "-1" result
+ * means the request failed.
  */
 package com.ixvirex.overseas.ui.fragment.first.journalism;
 
@@ -48,11 +49,6 @@
 	@ViewInject(R.id.journalism_details_webview) 
 	private WebView webview;
 	
-	/**
-	 * Built fresh by getDetails before its thread starts, so the worker thread only reads a
-	 * finished list.
-	 */
-	private List<BasicNameValuePair> params;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -78,14 +74,13 @@
 	 * 获取资讯详情
 	 */
 	private void getDetails(String id){
-		params = new ArrayList<BasicNameValuePair>();
+		// Built fresh before the thread starts, so the worker thread only reads a finished list.
+		final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("id", id));
 		new Thread(){
 			public void run() {
 				String result = MyHttpRequest.getHttpPost("http://api.example/api/index/new_view", params);
-				Message m = new Message();
-				m.obj = result;
-				handlerDetails.sendMessage(m);
+				handlerDetails.obtainMessage(0, result).sendToTarget();
 			};
 		}.start();
 	}
@@ -94,49 +89,59 @@
 	 * 异步处理返回来的资讯详情
 	 */
 	private Handler handlerDetails = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			// result is the text returned by MyHttpRequest.getHttpPost; "-1" is treated as a
-			// network failure, anything else must be JSON with info and status and, when status is
-			// 0, a data string holding title and content.
-			String result = msg.obj.toString().trim();
-			Log.e("aa", result);
-			if(result.equals("-1")){
-				Toast.makeText(JournalismDetails.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-			}
-			else{
-				try {
-					JSONObject o = new JSONObject(result);
-					String info = o.getString("info");
-					int status = o.getInt("status");
-					switch (status) {
-					case 0:	
-						String json = o.getString("data");
-						JSONObject o1 = new JSONObject(json);
-						String title = o1.getString("title");
-						String content = o1.getString("content");
-						
-						tv_title.setText(title);
-						webview.getSettings().setDefaultTextEncodingName("UTF-8");
-						// With a null base URL, relative links or images inside the HTML have
-						// nothing to resolve against; the content is rendered as UTF-8 HTML.
-						webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-						break;
-
-					default:
-						/**
-						 * 令牌过期时不弹出提示
-						 */
-						if(!info.equals("令牌过期")){
-							Toast.makeText(JournalismDetails.this, info, Toast.LENGTH_SHORT).show();
-						}
-						break;
-					}
-				} catch (JSONException e) {
-					// Malformed JSON is only logged, so the screen keeps whatever it showed
-					// before.
-					e.printStackTrace();
-				}
-			}
+		public void handleMessage(Message msg) {
+			handleDetailsResult(msg.obj.toString().trim());
 		};
 	};
+	
+	/**
+	 * 解析资讯详情接口的返回结果
+	 * result is the text returned by MyHttpRequest.getHttpPost; "-1" is treated as a network
+	 * failure, anything else must be JSON with info and status and, when status is 0, a data
+	 * string holding title and content.
+	 */
+	private void handleDetailsResult(String result){
+		Log.e("aa", result);
+		if(result.equals("-1")){
+			showToast(getText(R.string.network_error));
+			return;
+		}
+		try {
+			JSONObject o = new JSONObject(result);
+			String info = o.getString("info");
+			int status = o.getInt("status");
+			if(status == 0){
+				JSONObject o1 = new JSONObject(o.getString("data"));
+				showDetails(o1.getString("title"), o1.getString("content"));
+			}
+			/**
+			 * 令牌过期时不弹出提示
+			 */
+			else if(!info.equals("令牌过期")){
+				showToast(info);
+			}
+		} catch (JSONException e) {
+			// Malformed JSON is only logged, so the screen keeps whatever it showed
+			// before.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 显示资讯标题和内容
+	 */
+	private void showDetails(String title, String content){
+		tv_title.setText(title);
+		webview.getSettings().setDefaultTextEncodingName("UTF-8");
+		// With a null base URL, relative links or images inside the HTML have
+		// nothing to resolve against; the content is rendered as UTF-8 HTML.
+		webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * 短时提示
+	 */
+	private void showToast(CharSequence text){
+		Toast.makeText(JournalismDetails.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
